The meaning of an empty touch-point slot is spelled out in several places in the annotation overlay. Filling every slot with (-1, -1) is written out twice, and the drawing code has its own coordinate check. A future change to the marker could update one place and miss another. The overlay should define empty slots once, without changing what is drawn or when.

The overlay keeps a fixed array of `PointF` slots, and a slot with negative coordinates means no touch point. Today that rule is written in three places. The constructor and `clear` each run the same loop that fills every slot with `new PointF(-1, -1)`. `onDraw` tests `pointerLocations[i].x >= 0 && pointerLocations[i].y >= 0`, with a comment saying that negative coordinates mark an unused slot. The owner also uses the rule: it probably resets slots through `updatePointer(i, -1, -1)` for pointers that are gone. The rule works, but it is duplicated. If someone changes the marker, or how slots are allocated, in one loop, the constructor and `clear` can drift apart, and the draw test may stop matching what reset writes.

I want one private method that resets all slots, called from the constructor and from `clear`, and one small predicate that says whether a slot is in use, called from `onDraw`. The predicate is static and takes the `PointF`, because it depends only on the point. I considered making `clear` mutate the existing points with `set(-1, -1)` instead of allocating new ones. That would not work for the constructor, where the array starts full of nulls. It would also change the fact that `clear` replaces the objects. So the reset helper keeps allocating fresh points, exactly as both loops do now. I also considered a named constant for -1. But `updatePointer` callers pass literal -1 values and the check is "non-negative", not "equals -1", so a constant would suggest a stricter rule than the code applies. I leave that out.

Behaviour must not change. The predicate keeps the exact comparison, both coordinates `>= 0`, so a half-negative point such as (-1, 40) still counts as unused and is not drawn. A point at (0, 120) is still drawn, because zero passes. After `updatePointer(2, -1, -1)`, slot 2 fails the check under both the old and new code, so no circle appears for it. In the constructor, the reset call stays before the paints are created and before the handler is posted, which is the same order as the loop it replaces. In `clear`, the reset still runs first, then the rectangle is nulled, polling ends, `invalidate` is requested, and the callback fires last. The comment on the callback still holds.

The comment in `onDraw` about negative coordinates becomes the doc comment of the predicate, so it does not go stale. Nothing public changes. `MAX_POINTERS`, `updatePointer`, `clear`, `setClearCallback` and `getActivity` keep their signatures, so the service that drives the overlay compiles and behaves as before.

A test should pin down a few cases. After construction and after `clear`, every slot reads (-1, -1). A slot set to (0, 0) draws a circle. A slot with only one negative coordinate draws nothing. Calling `clear` twice leaves fresh, independent `PointF` instances in every slot and does not share them.

@@ -46,10 +46,7 @@
 		// Alpha 1 of 255 leaves the background almost invisible but not fully transparent.
 		setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-		for (int i = 0; i < MAX_POINTERS; i++)
-		{
-			pointerLocations[i] = new PointF(-1, -1);
-		}
+		resetPointers();
 
 		pointerPaint = new Paint();
 		pointerPaint.setColor(Color.BLUE);
@@ -113,8 +110,7 @@
 	{
 		for (int i = 0; i < MAX_POINTERS; i++)
 		{
-			// Negative coordinates mark an unused slot.
-			if (pointerLocations[i].x >= 0 && pointerLocations[i].y >= 0)
+			if (isPointerUsed(pointerLocations[i]))
 			{
 				canvas.drawCircle(pointerLocations[i].x, pointerLocations[i].y, 15, pointerPaint);
 			}
@@ -154,12 +150,29 @@
 		return rect.top;
 	}
 
-	public void clear()
+	/**
+	 * Puts a fresh unused (-1, -1) point into every pointer slot.
+	 */
+	private void resetPointers()
 	{
 		for (int i = 0; i < MAX_POINTERS; i++)
 		{
 			pointerLocations[i] = new PointF(-1, -1);
 		}
+	}
+
+	/**
+	 * A slot is in use only while both coordinates are non-negative; any negative coordinate marks
+	 * it unused.
+	 */
+	private static boolean isPointerUsed(PointF location)
+	{
+		return location.x >= 0 && location.y >= 0;
+	}
+
+	public void clear()
+	{
+		resetPointers();
 
 		highlighterRect = null;
 		continueChecking = false;
